Saving the XML store is not crash-safe. Asking the store for a writer truncates the data file at once, and the new content reaches the file only as the caller writes it. If the process dies or a write fails partway, the file is left empty or holds a fragment, and the whole policy store is lost. The previous content should stay in place until a complete new version has been written and the writer closed. Only then should it be swapped in as a whole. After such a save, the store should count itself in sync with the file.

Today getJAZNWriter turns the URL into a file name by dropping the first five characters of the URL text and decoding what remains. It then opens a FileOutputStream on that name, wraps it in a UTF-8 OutputStreamWriter and hands the writer to the caller. Opening a FileOutputStream without append mode truncates the file. So the moment a caller asks for a writer, the existing policy data is gone, and the file holds only what the caller has pushed through the writer so far.

That makes every save a window of data loss. Take the location "file:/my%20data/jazn-data.xml". The writer targets "/my data/jazn-data.xml", and right after getJAZNWriter returns that file is zero bytes long. Suppose the caller writes "<jazn-data>" and the JVM is killed before the rest arrives. The file is still zero bytes long, because the OutputStreamWriter has only buffered those eleven characters. The next getJAZNReader opens it and hands that empty file to the parser, which fails. The last good policy is nowhere on disk. A full disk gives the same result: the write throws midway and leaves a prefix behind.

The usual cure is to write the new content beside the data file and then rename it over the data file once it is complete. A rename within one directory swaps the whole file at once, so a reader sees either the old document or the new one, never a mix. I want the temporary file in the same directory as the target, not in the system temp directory. A rename across file systems is no longer atomic and may not be possible at all. So the temporary file is created with File.createTempFile in target.getAbsoluteFile().getParentFile().

The signature of getJAZNWriter has to stay the same. It returns a Writer, and callers use it that way, write through it and close it. So the swap has to happen when the caller closes the writer. I am adding a small private inner Writer that wraps the OutputStreamWriter over the temporary file's stream. It overrides write, flush and close. A plain FilterWriter or a bare OutputStreamWriter has no hook for the rename, and a second method the caller must remember to call would break every existing caller. Closing is already the caller's signal that the document is finished.

The wrapper also has to remember failure. If any write or flush throws, it sets a flag. On close, a failed writer only closes the underlying stream and deletes the temporary file, leaving the real data untouched. The caller has already seen the exception from the failing write, so close stays quiet in that case. If nothing failed, close flushes the encoder, calls getFD().sync() so the bytes are on disk before the rename, and closes the writer. Only then does it move the file. If the flush, sync or close itself throws, the flag is set, the temporary file is deleted in the finally block and the exception goes to the caller. A second close returns at once.

The move goes through Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse the atomic flag with AtomicMoveNotSupportedException. There I fall back to a plain replacing move, which is still far better than truncating in place. If the move fails outright, the temporary file is deleted and the IOException reaches the caller from close. The old data file is then still intact. That needs three new imports from java.nio.file. Files, StandardCopyOption and AtomicMoveNotSupportedException are all standard library.

The move and the bookkeeping after it live in a new private synchronized method on the store, replaceDataFile. Two reasons lead me there. First, getJAZNReader and the sync methods are synchronized on the store. Doing the rename under the same lock keeps a reader from opening the path in the middle of the swap. Second, once the new file is in place I call resetFileAccessInfo. That records the new file's lastModified, so isOutOfSync reports false after the store's own save. Today getJAZNWriter calls resetFileAccessInfo right after truncating. The comment there admits that later writes change the file's time afterwards, so a completed save usually leaves the store out of sync with data it wrote itself. Recording the time after the rename fixes that. Outside changes made after the save are still detected, because any later modification changes lastModified again.

Because of that, the call to resetFileAccessInfo at open time goes away. Nothing changes on disk when the writer is created, so there is no new time to record. If the file had been modified from outside before the writer was requested, the store now stays out of sync until the save completes. That is the honest answer, since the outside change has not been read.

I keep the file name derivation exactly as it is. The name is still the URL text after its first five characters, decoded the same way, so the comment about "file:" URLs and its example remain true. For the example URL, the target stays "/my data/jazn-data.xml". The temporary file becomes something like "/my data/.jazn-data.xml.<digits>.tmp". The leading dot keeps it out of casual directory listings. It also guarantees the prefix passed to createTempFile has the three characters the method requires, even for a one-letter file name like "a", which gives ".a.". The outer catch keeps its behaviour. Any exception while setting up the writer is printed and rethrown as IllegalStateException with the original message, as today. A temporary file that was already created is deleted first. When the parent directory does not exist, today's FileNotFoundException becomes the IOException from createTempFile. Both end up as the same IllegalStateException type.

A few edge cases are worth stating. A writer that is never closed leaves the data file untouched and a stray temporary file behind. Today it would leave a truncated or partial file, so this is the safer failure. Two writers open at once each get their own temporary file, and whichever closes last wins with a complete document. Today both would share one truncated file and interleave. On platforms that refuse to replace a file another process holds open, the move can fail. The caller then gets an IOException from close and the old data survives. That is an improvement over silent corruption. The reader returned by getJAZNReader is unaffected. On POSIX systems a reader that still has the old file open keeps reading the old content after the rename.

The class comment says the store persists the XML data into files. I am extending it to say that saves go to a temporary file that replaces the data file on close. The javadoc of getJAZNWriter gets the same promise in terms a caller can act on: nothing is replaced until close succeeds. The old comment about the time of the freshly truncated file becomes false and is replaced by one describing the new timing.

A test should pin down four things. First, after getJAZNWriter returns and before close, the data file still holds its previous content, for example "<jazn-data/>". Second, after writing "<jazn-data>\u00e9</jazn-data>" and closing, a fresh reader returns exactly that line, so the UTF-8 encoding survives the detour through the temporary file. Third, right after that close, isOutOfSync is false without any read in between. Fourth, a writer closed after a simulated failure leaves the original content and no ".tmp" file in the directory. The existing round trip and the check that an outside modification turns isOutOfSync true should pass as before.

The round trip the current tests rely on keeps working. The content written through the writer and then read back is byte for byte what today's writer produces, because the same charset and the same target path are used. Only the path to the target changes, through the temporary file and a rename.

@@ -10,6 +10,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.util.Hashtable;
 
@@ -24,6 +27,9 @@
 /**
  * File system implementation of the default XML store.
  * This implementation persists the XML data into files in the file system.
+ * A save is written to a temporary file next to the data file, which then
+ * replaces the data file as a whole when the writer is closed, so an
+ * interrupted save never leaves a partial document behind.
  *
  * @see XMLStore
  */
@@ -158,6 +164,30 @@
     }
 
 
+    // Moves a completely written temporary file over the data file and records
+    // the new modification time, so that the store's own save does not count
+    // as an outside change.
+    private synchronized void replaceDataFile(File tempFile, File target)
+        throws IOException {
+        try {
+            try {
+                Files.move(tempFile.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException amnse) {
+                // Not every file system supports an atomic rename; a plain
+                // replacing move still never exposes a partial document.
+                Files.move(tempFile.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ioe) {
+            tempFile.delete();
+            throw ioe;
+        }
+        resetFileAccessInfo();
+    }
+
+
     /**
      * Sets the out-of-sync state for the internal XMLStore state. If set true,
      * the file is considered as out-of-sync from the expected state. If set
@@ -216,23 +246,30 @@
 
     /**
      * Returns a writer allowing write access to the internal XMLStore state
-     * representation.
+     * representation. The data file is left untouched until the writer is
+     * closed successfully; it is then replaced as a whole by the written data.
      */
     public synchronized Writer getJAZNWriter() throws JAZNException {
+        File tempFile = null;
         try {
             // Default to a file URL.
             String filename = decode(_jaznDataFileURL.toString().substring(5));
             // The file name is the URL text after its first five characters, so the URL must start
             // with "file:". For example, "file:/my%20data/jazn-data.xml" gives
             // "/my data/jazn-data.xml".
-            // Opening the stream creates or truncates the file.
-            FileOutputStream fos = new FileOutputStream(filename);
-            OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
-            // The recorded time is that of the freshly truncated file. Writes made through the
-            // returned writer change the file's time afterwards.
-            resetFileAccessInfo();
-            return writer;
+            File target = new File(filename).getAbsoluteFile();
+            // The data is written to a temporary file in the same directory,
+            // so that the rename on close stays within one file system.
+            tempFile = File.createTempFile("." + target.getName() + ".", ".tmp",
+                target.getParentFile());
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            // The modification time is recorded once the temporary file has
+            // replaced the data file, when the returned writer is closed.
+            return new ReplacingWriter(fos, tempFile, target);
         } catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             e.printStackTrace();
             throw new IllegalStateException(e.getMessage());
         }
@@ -251,4 +288,66 @@
         s.append("}");
         return s.toString();
     }
+
+
+    // Writer over a temporary file that replaces the data file when it is
+    // closed. After any failed write the temporary file is discarded instead.
+    private final class ReplacingWriter extends Writer {
+        private final FileOutputStream _out;
+        private final Writer _writer;
+        private final File _tempFile;
+        private final File _target;
+        private boolean _failed;
+        private boolean _closed;
+
+        ReplacingWriter(FileOutputStream out, File tempFile, File target) {
+            _out = out;
+            _writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+            _tempFile = tempFile;
+            _target = target;
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            try {
+                _writer.write(cbuf, off, len);
+            } catch (IOException ioe) {
+                _failed = true;
+                throw ioe;
+            }
+        }
+
+        public void flush() throws IOException {
+            try {
+                _writer.flush();
+            } catch (IOException ioe) {
+                _failed = true;
+                throw ioe;
+            }
+        }
+
+        public void close() throws IOException {
+            if (_closed) {
+                return;
+            }
+            _closed = true;
+            try {
+                if (!_failed) {
+                    _writer.flush();
+                    _out.getFD().sync();
+                    _writer.close();
+                }
+            } catch (IOException ioe) {
+                _failed = true;
+                throw ioe;
+            } finally {
+                if (_failed) {
+                    _out.close();
+                    _tempFile.delete();
+                }
+            }
+            if (!_failed) {
+                replaceDataFile(_tempFile, _target);
+            }
+        }
+    }
 }
